The toolbar's translated labels and tooltips are only read correctly when the .properties files are saved in ISO-8859-1 or written with Unicode escapes. A translator who saves a file as UTF-8, which most editors do today, gets garbled accented text on the toolbar. A UTF-8 byte order mark at the start of the file also corrupts the first key, so that entry falls back to the missing-message warning. UTF-8 files should load as written, and existing Latin-1 or escaped files must keep working unchanged.

The static initializer builds a list of candidate suffixes from the default locale, opens each matching resource and layers it over the previous one with `new Properties(props)` followed by `props.load(input)`. `Properties.load(InputStream)` always decodes its input as ISO-8859-1. That was the rule for properties files for a long time, but it no longer matches how people edit them. Any translation saved as UTF-8 has every non-ASCII character split into two to four Latin-1 characters.

Here is a concrete case. Suppose a French file holds `ADDRESS=Adresse` followed by an "é" encoded as the UTF-8 bytes C3 A9. Under the present loading, `ADDRESS` ends in "Ã©" rather than "é". If the file also starts with a UTF-8 byte order mark, the bytes EF BB BF become the characters "ï»¿" glued to the front of the first key. The loaded key is then "ï»¿ADDRESS", the real key `ADDRESS` is absent, and `getLocalizedMessage` returns "Warning: Missing message for ADDRESS in: " plus the class name. The address field probably shows that warning as its watermark.

One option is simply to switch to `Properties.load(Reader)` with a UTF-8 reader. That would break every existing file that stores accented characters as raw Latin-1 bytes. A lone byte E9 for "é" is malformed UTF-8, and a lenient reader would replace it with U+FFFD. Another option is a side-channel convention, such as a second file name for UTF-8 translations. That would complicate the candidate list the loop builds and would burden translators with a rule they cannot see. I prefer the approach newer JDK resource bundles take: read the whole resource, try a strict UTF-8 decode, and fall back to ISO-8859-1 when the bytes are not well-formed UTF-8. Pure ASCII files, including those using Unicode escapes, decode identically either way. `Properties.load(Reader)` still processes those escapes, so they keep working.

The work goes into a private static helper that takes the open `InputStream` and returns the decoded text. It copies the stream into a `ByteArrayOutputStream` and decodes with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. It catches `CharacterCodingException` to switch to `new String(bytes, StandardCharsets.ISO_8859_1)`. It then drops a leading U+FEFF, kept as a small private constant next to the message fields. The loop passes that text through a `StringReader` into `props.load`. The `try`/`catch (IOException)`/`finally` shape stays as it is, so the existing close logic and the printed error message do not move. I also extend the comment above the load, and the class header, to state the accepted encodings.

With the new code, the French example decodes cleanly as UTF-8, so `ADDRESS` ends in "é". With the mark present, the decoded text starts with U+FEFF, which is stripped, so the first key is plain `ADDRESS` and the translation is found. A legacy file containing the single byte E9 fails the strict decode and is reread as ISO-8859-1, giving "é" exactly as today.

There are a few edge cases. An empty resource decodes to an empty string, and the length check keeps the mark test safe. In theory, a Latin-1 file could by chance form valid UTF-8, for example "Ã" followed by "©". It would then be read differently, but such sequences are very unlikely in real UI text, and the JDK accepts the same trade-off. A byte order mark with malformed content afterwards falls to ISO-8859-1 and keeps the "ï»¿" prefix, just as it does today, so that case is no worse than now.

One observable difference concerns I/O failures. Today, an I/O failure partway through `load` leaves the new layer partly filled. Now the bytes are read before parsing, so a read failure leaves the new layer empty while it still sits on top of the previous defaults. The comment's promise that the layer is kept remains true, and lookups fall through to the less specific file, which is arguably the better outcome. Memory use is bounded by the size of a small properties file, so buffering it whole is harmless.

Nothing else has to change. The public static fields keep their names and types. The toolbar scene still reads `ADDRESS`, `ADDRESS_TOOLTIP`, `COUNTERS_TOOLTIP`, `OPTIONS_TOOLTIP` and `START_TOOLTIP` the same way. The suffix order, the layering of defaults, the system class loader fallback and the warning text are all untouched. The new imports come from `java.io`, `java.nio` and `java.nio.charset` only.

A test should place four resources on the class path: a UTF-8 file with accented values, the same file with a leading byte order mark, an ISO-8859-1 file with raw accented bytes, and an ASCII file using Unicode escapes. In each case it should check that the loaded value equals the expected Java string and never the warning text. It should also check that a more specific UTF-8 file layered over a Latin-1 base still falls back to the base for keys it lacks.

@@ -2,12 +2,20 @@
  * Loads the toolbar's localized strings once, at class initialization, from .properties resources
  * named after this class. Candidate files run from the base file to the full default-locale
  * suffix, each found file layered over the earlier ones, and a key that is still missing yields a
- * warning text instead of an exception.
+ * warning text instead of an exception. Each file may be saved as UTF-8, with or without a byte
+ * order mark, or as ISO-8859-1 with or without Unicode escapes.
  */
 package com.belbelio.streamline.views.documents;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -18,6 +26,9 @@
 	static final String COUNTERS_TOOLTIP;
 	static final String OPTIONS_TOOLTIP;
 	static final String START_TOOLTIP;
+
+	// Written by some editors at the start of UTF-8 files; it must not become part of a key.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	static {
 		// Build the candidate suffixes from the least to the most specific locale
@@ -50,9 +61,9 @@
 			try {
 				// The new layer takes the previous one as its defaults, so a key absent here is
 				// looked up in the less specific file; a load error is only printed and the layer
-				// is kept.
+				// is kept. The text is read as UTF-8 when it decodes cleanly, else as ISO-8859-1.
 				props = new Properties(props);
-				props.load(input);
+				props.load(new StringReader(readResourceText(input)));
 			} catch (IOException e) {
 				System.err.println("Error: Unable to load resource bundle: " + variant);
 			} finally {
@@ -78,4 +89,32 @@
 		return properties.getProperty(key,
 				"Warning: Missing message for " + key + " in: " + ConnectionToolbarScene_LS.class.getName());
 	}
+
+	/**
+	 * Reads a whole resource and decodes it as UTF-8, or as ISO-8859-1 when the bytes are not
+	 * well-formed UTF-8, so older Latin-1 files and files using Unicode escapes keep working. A
+	 * leading byte order mark is dropped so that it does not become part of the first key.
+	 */
+	private static String readResourceText(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] bytes = buffer.toByteArray();
+		String text;
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
